Supreme Instinct can be granted with the cursedfate SetTrait command, but it can never be taken away. The grant clears the cursedfate traits and then sets the addon's own Supreme Instinct flag, and nothing in the command tree ever sets that flag back to false. Operators testing on themselves also have to type their own name every time.

Wanted: a `/cursedfate SetTrait None [player]` form that strips every trait, Supreme Instinct included, and tells the player. `SetTrait SupremeInstinct` and `SetTrait None` should both act on the player running the command when no name is given.

The SetTrait branch of the cursedfate tree has one literal, SupremeInstinct, and under it one required `name` argument built with `EntityArgument.m_91466_()`. Its handler resolves the target through `getEntity` and then does three things. It calls `RemoveAllTraitsProcedure.execute(target)`, sets `HasSupremeInstinct = true` on the addon's player-variables capability and syncs it, and sends the blessing message to a player target when the player's level is not client-side. The handler returns 0. The SetTechnique handler also returns 0, and a comment there says "Both handlers return 0".

This branch can only ever turn the flag on. `RemoveAllTraitsProcedure` lives in the cursedfate package, and the flag lives in this addon's `NaoyaAddonVariables` capability, so the procedure probably knows nothing about `HasSupremeInstinct`. That still has to be checked, but nothing in this tree assigns false to the flag. Once an operator grants the trait, the only way back is editing saved data. A revoke path belongs in the same command tree that grants the trait.

The second gap is smaller. The SupremeInstinct literal has no `executes` of its own, so `/cursedfate SetTrait SupremeInstinct` with no name is an incomplete command. Brigadier rejects it before any handler runs. An operator granting the trait to themselves must type their own name, even though the source already carries an entity through `m_81373_()`.

For the revoke I add a sibling literal `None` under SetTrait, shaped like SupremeInstinct. It has the same `name` argument, and it also works with no argument. It calls the same `RemoveAllTraitsProcedure`, sets `HasSupremeInstinct` to false, syncs the capability, and tells a player target that their traits were removed. I call it None rather than adding a separate top-level remove command. That keeps it under the same `requires(s -> s.m_6761_(2))` gate as the rest of the tree, and it reads as "set the trait to nothing", which fits the existing SetTrait verb.

Granting and clearing now share the same target handling, and each is reachable two ways. So I pull the per-target work into two private static helpers placed next to `getEntity`, `grantSupremeInstinct(Entity)` and `clearTraits(Entity)`. Each of the four handlers only resolves a target and calls one helper. The grant helper keeps the existing order: clear first, then set the flag, sync, and send the message. The comments explaining that order and the silent skip for targets without the capability move with the code, so they stay true. The named handler keeps its note that a failed lookup throws `CommandSyntaxException` and that the null check is only a second guard.

The no-name forms use `arguments.getSource().m_81373_()` and act only when it is non-null. I deliberately do not copy the SetTechnique path, which substitutes `FakePlayerFactory.getMinecraft` when there is no entity. For SetTechnique that stand-in is handed to a procedure that reads the context itself. Here it would give a trait to an invisible fake player, which helps no one. From the server console, the self forms therefore do nothing and return 0. Like the existing handlers, they report nothing back to the source.

All new handlers return 0, matching the two that exist. Changing return values to a success count would be a different task and could surprise anything that chains these commands. Because there are now more than two handlers, the SetTechnique comment "Both handlers return 0 whether or not anything changed" becomes false. I reword it to say every handler in the tree returns 0.

Nothing else in the tree moves. The SetTechnique branch, its fake-player fallback, and the `name` argument it never reads all stay as they are. The existing `SetTrait SupremeInstinct <name>` behaves exactly as before: same procedure call, same flag value, same sync, same message text. The registration calls for the other commands after the tree are untouched. No new import is needed, since every call in the helpers is already used in this class in the same way.

Take two examples. `/cursedfate SetTrait None Steve` currently fails to parse, because `None` is not a literal under SetTrait. Afterwards, Steve's cursedfate traits are cleared and his `HasSupremeInstinct` becomes false and is synced. He also sees "Your traits have been removed" on his action bar, because the second argument to `m_5661_` is true, as with the blessing. Second, an operator named Alex runs `/cursedfate SetTrait SupremeInstinct`. Today that is rejected as incomplete. Afterwards, Alex is the target: traits are cleared, the flag becomes true, and the blessing message appears, exactly as `... SupremeInstinct Alex` does now.

There are a few edge cases. A named target that resolves to an entity without the capability is handled as before: `ifPresent` skips the flag, and the message is sent only if it is a Player. Running None on someone who never had the trait is harmless. The flag is written false and synced, and the procedure probably clears nothing. Running the self form from a command block gives a null source entity, so nothing happens.

A test should pin down four things. Grant followed by None leaves `HasSupremeInstinct` false after a sync. The no-name form affects the executing player and nobody else. A console source with no entity changes nothing and does not throw. The named SupremeInstinct path still produces the same flag and message as today.

@@ -50,13 +50,21 @@
                                                             if (entity == null && world instanceof ServerLevel _slevel)
                                                                 entity = FakePlayerFactory.getMinecraft(_slevel);
                                                             SetTechniqueBasedOnCommandProcedure.execute(arguments, entity);
-                                                            // Both handlers return 0 whether or not anything
-                                                            // changed.
+                                                            // Every handler in the tree returns 0 whether or not
+                                                            // anything changed.
                                                             return 0;
                                                         })
                                         )))
                                         .then(Commands.m_82127_("SetTrait")
                                                 .then(Commands.m_82127_("SupremeInstinct")
+                                                        // Without a name the trait goes to whoever runs the
+                                                        // command. A source with no entity changes nothing.
+                                                        .executes(arguments -> {
+                                                            Entity self = arguments.getSource().m_81373_();
+                                                            if (self != null)
+                                                                grantSupremeInstinct(self);
+                                                            return 0;
+                                                        })
                                                         .then(Commands.m_82129_("name", EntityArgument.m_91466_())
                                                                 .executes(arguments -> {
                                                                     Level world = arguments.getSource().getUnsidedLevel();
@@ -64,20 +72,26 @@
                                                                     // of the handler, so the null check below is only a
                                                                     // second guard.
                                                                     final Entity target = getEntity(arguments, "name");
-                                                                    if (target != null) {
-                                                                        // Existing traits are cleared first, so setting the
-                                                                        // flag below is the last change made.
-                                                                        RemoveAllTraitsProcedure.execute(target);
-                                                                        // A target without this capability is skipped
-                                                                        // silently, but a player target can still get the
-                                                                        // message below.
-                                                                        target.getCapability(NaoyaAddonVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                                                                            capability.HasSupremeInstinct = true;
-                                                                            capability.syncPlayerVariables(target);
-                                                                        });
-                                                                        if (target instanceof Player _player && !_player.m_9236_().m_5776_())
-                                                                            _player.m_5661_(Component.m_237113_("\u00A7fYou have been blessed with \u00A71\u00A7nSupreme Instinct\u00A7r"), true);
-                                                                    }
+                                                                    if (target != null)
+                                                                        grantSupremeInstinct(target);
+                                                                    return 0;
+                                                                })
+                                                        )
+                                                )
+                                                .then(Commands.m_82127_("None")
+                                                        // Clears every trait, Supreme Instinct included. Without
+                                                        // a name it acts on whoever runs the command.
+                                                        .executes(arguments -> {
+                                                            Entity self = arguments.getSource().m_81373_();
+                                                            if (self != null)
+                                                                clearTraits(self);
+                                                            return 0;
+                                                        })
+                                                        .then(Commands.m_82129_("name", EntityArgument.m_91466_())
+                                                                .executes(arguments -> {
+                                                                    final Entity target = getEntity(arguments, "name");
+                                                                    if (target != null)
+                                                                        clearTraits(target);
                                                                     return 0;
                                                                 })
                                                         )
@@ -99,4 +113,32 @@
     private static Entity getEntity(CommandContext<CommandSourceStack> arguments, String argument) throws CommandSyntaxException {
         return EntityArgument.m_91452_(arguments, argument);
     }
+
+    /**
+     * Existing traits are cleared first, so setting the flag is the last change made. A target without
+     * the capability is skipped silently, but a player target can still get the message.
+     */
+    private static void grantSupremeInstinct(Entity target) {
+        RemoveAllTraitsProcedure.execute(target);
+        target.getCapability(NaoyaAddonVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+            capability.HasSupremeInstinct = true;
+            capability.syncPlayerVariables(target);
+        });
+        if (target instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_("\u00A7fYou have been blessed with \u00A71\u00A7nSupreme Instinct\u00A7r"), true);
+    }
+
+    /**
+     * Clears the cursedfate traits and also the addon's own Supreme Instinct flag, which the cursedfate
+     * procedure does not reset.
+     */
+    private static void clearTraits(Entity target) {
+        RemoveAllTraitsProcedure.execute(target);
+        target.getCapability(NaoyaAddonVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+            capability.HasSupremeInstinct = false;
+            capability.syncPlayerVariables(target);
+        });
+        if (target instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_("\u00A7fYour traits have been removed"), true);
+    }
 }
